The frame layout can only cap its height with a fixed pixel value. A caller that wants the height kept in proportion to the width, as a video or ad container often does, has to know the final width beforehand and work out a new pixel maximum every time it changes. Please let callers give a maximum height as a multiple of the width through setMaxHeightRatio(float). It should work alongside the pixel maximum, with the smaller limit winning, and a zero or negative ratio should switch it off. Layouts that never set a ratio must measure exactly as they do today.

The height limit today is a single number, mMaxHeight, fed by setMaxHeight. The clamping helper compares the incoming height against that field and the minimum height, and onMeasure uses the same field to decide whether an UNSPECIFIED height should turn into AT_MOST. Nothing in that path relates the height to the width, even though both specs are in hand in the same method.

The consequence is that a proportional cap has to be computed outside the view. SmartVideoViewAdPlace, for instance, calls setMaxWidth and setMaxHeight with two separate numbers. If such a number is meant to follow the width, it is only right for the width the caller assumed, and it goes stale when the parent offers something else. The view is the one place that knows the width at the moment the limit matters, so the proportion belongs in onMeasure.

I could let the ratio overwrite mMaxHeight during measuring, but that would lose the value the caller stored and make the outcome of one pass depend on the previous one. Instead I keep the ratio in its own field and derive a maximum for the current pass, leaving both stored settings alone. The height helper then receives that maximum as an argument and keeps its comparisons in the same order. It is private, so changing its parameters affects no caller.

The order of work in onMeasure has to change a little. At present the height mode is settled before the width is clamped. The ratio should apply to the width after setMaxWidth and the minimum width have had their say, so the width must be computed first. That computation uses only the width spec and the width settings, which means moving it earlier cannot alter its result.

Take an EXACTLY width of 400, an AT_MOST height of 1000, no minimums and no pixel maximum. The present code passes the height through as 1000. With a ratio of 1.5 the limit for the pass is 600, so the children are offered at most 600. If setMaxHeight(500) is also in force, 500 wins, because it is the smaller of the two. If setMaxWidth(300) is set instead, the clamped width is 300 and the height limit becomes 450.

An UNSPECIFIED height needs the same care it already gets for a pixel maximum. Today, with mMaxHeight unset, that mode goes through unchanged and the children can grow freely. A ratio is also a maximum, so the conversion to AT_MOST has to test the maximum derived for the pass and not the field. In the 400-wide case with a ratio of 1.5, an UNSPECIFIED height then becomes AT_MOST 600. Without a ratio, the derived value is simply mMaxHeight and the condition gives the answer it gives now.

An UNSPECIFIED width is different. Its size carries no real bound and is commonly zero, so multiplying it would collapse the height for no good reason. I ignore the ratio in that mode and fall back to the pixel maximum alone. For an AT_MOST width, the ratio uses the clamped width on offer, which may exceed the width the view finally takes when its content is narrow. Using the final width would need a second measuring pass, which seems too much for a cap, so I state this in the setter's comment.

Rounding deserves attention. A width of 1080 with a ratio of 0.5625 gives 607.5. If that fraction were kept, the UNSPECIFIED branch would store a raw height of 607, which is not at least 607.5, and a minimum height of 700 would then win even though the helper checks the maximum first. Cutting the product to a whole number before it is used as a limit gives 607 everywhere, and the maximum keeps its precedence over the minimum.

The setter follows the others by requesting a layout only when the stored value changes. It treats anything that is not above zero as no ratio and stores DEF_VALUE for it. This also covers NaN, which would otherwise never compare equal to itself and would trigger a layout on every call. Calling setMaxHeight(-1) still removes only the pixel limit, so a ratio set earlier remains in force until it is cleared through its own setter.

Tests should pin the specs the children receive: 600 for the plain ratio case, 500 when the pixel maximum is lower, 450 when the width is clamped to 300, and AT_MOST 600 for an UNSPECIFIED height. They should also check that an UNSPECIFIED width ignores the ratio, that 1080 at 0.5625 yields 607 even with a minimum of 700, and that clearing the ratio brings back the earlier result. One case without any ratio, for each height mode, guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that clamps its measured size between the view's minimum size and an optional
- * maximum height and width. onMeasure rewrites both incoming specs through the clamping helpers
+ * maximum height and width. The maximum height can also be given as a multiple of the width.
+ * onMeasure rewrites both incoming specs through the clamping helpers
  * before normal FrameLayout measuring. The setters store a new maximum and request a relayout only
  * when the value changes.
  */
@@ -20,6 +21,10 @@
     public final static float DEF_VALUE = -1f;
     private float mMaxHeight = DEF_VALUE;
     private float mMaxWidth = DEF_VALUE;
+    /**
+     * Maximum height as a multiple of the width, or DEF_VALUE for no such limit.
+     */
+    private float mMaxHeightRatio = DEF_VALUE;
 
     public LimitSizeFrameLayout(@NonNull Context context) {
         super(context);
@@ -38,21 +43,39 @@
     }
 
     /**
-     * Clamps a size between getMinimumHeight() and mMaxHeight, checking the maximum first. Example
+     * Returns the maximum height for one measure pass: the smaller of mMaxHeight and the clamped
+     * width times mMaxHeightRatio, or DEF_VALUE when neither applies. An UNSPECIFIED width is no
+     * real bound, so the ratio is ignored then. The product is cut to whole pixels so that every
+     * later comparison sees the same limit.
+     */
+    private float resolveMaxHeight(int widthSize, int widthMode) {
+        if (mMaxHeightRatio == DEF_VALUE || widthMode == MeasureSpec.UNSPECIFIED) {
+            return mMaxHeight;
+        }
+        float ratioHeight = (int) (widthSize * mMaxHeightRatio);
+        if (mMaxHeight == DEF_VALUE) {
+            return ratioHeight;
+        } else {
+            return Math.min(mMaxHeight, ratioHeight);
+        }
+    }
+
+    /**
+     * Clamps a size between getMinimumHeight() and maxHeight, checking the maximum first. Example
      * with min 100 and max 300: 500 gives 300, 50 gives 100 and 200 stays 200. Without a maximum,
      * only the minimum is enforced.
      */
-    private int getHeight(int rawHeight) {
+    private int getHeight(int rawHeight, float maxHeight) {
         int minHeight = getMinimumHeight();
-        if (mMaxHeight == DEF_VALUE) {
+        if (maxHeight == DEF_VALUE) {
             if (minHeight >= rawHeight) {
                 return minHeight;
             } else {
                 return rawHeight;
             }
         } else {
-            if (rawHeight >= mMaxHeight) {
-                return (int) mMaxHeight;
+            if (rawHeight >= maxHeight) {
+                return (int) maxHeight;
             } else if (minHeight >= rawHeight) {
                 return minHeight;
             } else {
@@ -86,21 +109,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is clamped first because the maximum height may depend on it.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = getWidth(MeasureSpec.getSize(widthMeasureSpec));
+        float maxHeight = resolveMaxHeight(widthSize, widthMode);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int rawHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // An UNSPECIFIED height would let the children grow without bound, so when a maximum is
-        // set it becomes AT_MOST that maximum. Width gets no such change.
-        if (heightMode == MeasureSpec.UNSPECIFIED && mMaxHeight != DEF_VALUE) {
+        // An UNSPECIFIED height would let the children grow without bound, so when a maximum
+        // applies it becomes AT_MOST that maximum. Width gets no such change.
+        if (heightMode == MeasureSpec.UNSPECIFIED && maxHeight != DEF_VALUE) {
             heightMode = MeasureSpec.AT_MOST;
-            rawHeight = (int) mMaxHeight;
+            rawHeight = (int) maxHeight;
         }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Only the size part of each spec changes and the mode is passed through, except that an
-        // UNSPECIFIED height becomes AT_MOST the maximum height when one is set. An EXACTLY spec
+        // UNSPECIFIED height becomes AT_MOST the maximum height when one applies. An EXACTLY spec
         // therefore becomes an exact clamped size, and an AT_MOST spec caps the children at the
         // clamped value.
-        int widthSize = getWidth(MeasureSpec.getSize(widthMeasureSpec));
-        int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getHeight(rawHeight), heightMode);
+        int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getHeight(rawHeight, maxHeight), heightMode);
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), finalHeightMeasureSpec);
     }
 
@@ -116,6 +141,19 @@
         }
     }
 
+    /**
+     * Limits the height to a multiple of the width, next to setMaxHeight; the smaller limit wins.
+     * The width used is the clamped width on offer, which can exceed the final width when the
+     * width spec is AT_MOST. A ratio that is not above zero removes this limit.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        float rawMaxHeightRatio = maxHeightRatio > 0 ? maxHeightRatio : DEF_VALUE;
+        if (rawMaxHeightRatio != mMaxHeightRatio) {
+            mMaxHeightRatio = rawMaxHeightRatio;
+            requestLayout();
+        }
+    }
+
     public void setMaxWidth(int maxWidth) {
         float rawMaxWidth = maxWidth;
         if (rawMaxWidth != mMaxWidth) {
